The record-type list pairs each name with a code and says nothing about what kind of record a code stands for. Code that walks metafile records and wants only the drawing ones, or wants to skip clipping, has to write out its own numeric ranges. That is easy to get wrong, because a few drawing and object codes sit at the end of the list, away from their relatives. Let package code ask which kind of record a code is, with a clear answer for codes not in the list. Existing names, codes and construction must stay as they are.

The constructor hands the holder and value types to the superclass and then makes a flat run of addEntry calls, each a name and a long literal. That is enough to turn a code into a name and back, which is presumably what BitFlags does with it. It carries no notion of kind. BelvaTraObject at 16392 and BelvaTraClear at 16393 are neighbours in the list, and nothing marks that one of them defines something while the other paints.

The need comes from how the codes are laid out. Most of them fall into runs by kind, so it is tempting for a reader of records to write a single range test. The tail breaks that: after BelvaTraOffsetClip at 16437 come BelvaTraDrawDriverString at 16438 and BelvaTraStrokeFillPath at 16439, which draw, then BelvaTraSerializableObject at 16440, which belongs with BelvaTraObject. A range test copied from the main drawing run silently misses the first two. This knowledge belongs beside the list, where anyone changing a code would see it.

I add a set of int constants, one per kind plus GROUP_NONE, and a package-private static method, recordGroup, that maps a code to one of them. It is static because the answer depends only on the number. The instance is built for BelvaTraRecordTypeHolder and passed straight to BitFlags.register, so asking callers to get hold of that object just to classify a code would be awkward. Static also means that the constructor and its two parameters keep their shape, and that existing registration call still compiles as it is.

The other route the code suggests is to give every addEntry call a third piece of information. That would mean either changing a method inherited from BitFlags.WideFlags, which other flag sets probably use too, or wrapping it here and keeping a second table filled at construction time. Both touch every entry for the sake of a handful of boundaries. A short chain of comparisons says the same thing, and the registration path is left alone. I also keep the literals in the list rather than swapping some for boundary constants, since the header comment promises long literals and a uniform column of numbers is easier to check.

The order of the tests matters. Codes outside 16385 to 16442 are turned away first. The two object codes are matched exactly next, so that 16392 cannot fall into the drawing test, whose upper bound of 16412 would otherwise accept it. Control codes end at 16391. The drawing test takes everything up to 16412 and also names 16438 and 16439. After that each remaining run needs only its last code: 16420 for settings, 16425 for state, 16432 for transforms and 16437 for clipping. What is left can only be 16441 or 16442.

Take 16438. Today the list pairs it with BelvaTraDrawDriverString and offers nothing more; a caller testing only the main run of 16393 to 16412 would conclude that it does not draw. With the new method it passes the bounds check, is neither object code, is above 16391, and then matches the drawing test by its exact value, giving GROUP_DRAWING. Take 16443, one past the last entry: the bounds check returns GROUP_NONE at once, so a reader can skip the record without an exception.

BelvaTraSetTSGraphics and BelvaTraSetTSClip are a judgement call. The second could be filed under clipping by its name, but the two sit together at the end and share a prefix, and I prefer not to tell a caller that one of them behaves like BelvaTraOffsetClip when the list gives no grounds for it. They get a kind of their own, GROUP_TS, and a caller who wants to treat them otherwise still can.

The parameter is a long, matching the literals in the list. A short or a Short taken from a record widens to it without a cast, and since every code is under 32767 no valid one arrives negative. A negative value, or a bare low byte such as 26, falls below 16385 and gets GROUP_NONE, which is right because neither is a full code. The header comment has to mention the classification, and I put a remark in the list where the main drawing run begins and another where the tail leaves the runs, so that someone adding an entry knows the method must follow.

A test should pin both sides of every boundary: 16384 and 16443 give GROUP_NONE, 16391, 16392 and 16393 give three different kinds, and 16412 and 16413 differ, as do 16437 and 16438. It should also check 16439, 16440 and 16441 one by one, because the tail is where a later simplification would go wrong. A loop from 16385 to 16442 asserting that nothing yields GROUP_NONE, with 22 codes counted as drawing, covers the rest cheaply.

@@ -4,13 +4,26 @@
  * BelvaTraRecordTypeHolder builds this object in its static initializer with Short.class as the
  * value type and hands it to BitFlags.register. Every code here lies between 16385 and 16442, well
  * under the signed 16-bit maximum of 32767, so each fits that Short value type. Codes are written
- * as long literals.
+ * as long literals. The static recordGroup method sorts the codes by kind (drawing, clipping and
+ * so on), so that code walking over records need not repeat the numeric ranges.
  */
 package metafile;
 
 import app.fax.tasks.BitFlags;
 
 final class BelvaTraRecordTypeEnum extends BitFlags.WideFlags {
+
+    // The kinds of record that recordGroup tells apart. GROUP_NONE is its answer for a code that
+    // is not in the list, and GROUP_TS covers BelvaTraSetTSGraphics and BelvaTraSetTSClip.
+    static final int GROUP_NONE = 0;
+    static final int GROUP_CONTROL = 1;
+    static final int GROUP_OBJECT = 2;
+    static final int GROUP_DRAWING = 3;
+    static final int GROUP_SETTING = 4;
+    static final int GROUP_STATE = 5;
+    static final int GROUP_TRANSFORM = 6;
+    static final int GROUP_CLIP = 7;
+    static final int GROUP_TS = 8;
 
     BelvaTraRecordTypeEnum(Class holderType, Class valueType) {
         // The superclass call must come before any addEntry call, as Java requires of a
@@ -29,6 +42,7 @@
         addEntry("BelvaTraMultiFormatSection", 16390L);
         addEntry("BelvaTraMultiFormatEnd", 16391L);
         addEntry("BelvaTraObject", 16392L);
+        // The main run of drawing records goes from here to 16412; recordGroup relies on it.
         addEntry("BelvaTraClear", 16393L);
         addEntry("BelvaTraFillRects", 16394L);
         addEntry("BelvaTraDrawRects", 16395L);
@@ -74,6 +88,8 @@
         addEntry("BelvaTraSetClipPath", 16435L);
         addEntry("BelvaTraSetClipRegion", 16436L);
         addEntry("BelvaTraOffsetClip", 16437L);
+        // From here on the codes no longer follow the runs above: two more drawing records, one
+        // more object record and the two SetTS records. recordGroup names them one by one.
         addEntry("BelvaTraDrawDriverString", 16438L);
         addEntry("BelvaTraStrokeFillPath", 16439L);
         addEntry("BelvaTraSerializableObject", 16440L);
@@ -81,4 +97,35 @@
         // The last code, 16442 (0x403A), is position 58, so the list holds 58 entries.
         addEntry("BelvaTraSetTSClip", 16442L);
     }
+
+    // Returns the GROUP_ constant for a record-type code, or GROUP_NONE for a code outside the
+    // list. The tests run in code order, so most need only the last code of their run; the object
+    // codes come first because 16392 lies below the end of the drawing run.
+    static int recordGroup(long code) {
+        if (code < 16385L || code > 16442L) {
+            return GROUP_NONE;
+        }
+        if (code == 16392L || code == 16440L) {
+            return GROUP_OBJECT;
+        }
+        if (code <= 16391L) {
+            return GROUP_CONTROL;
+        }
+        if (code <= 16412L || code == 16438L || code == 16439L) {
+            return GROUP_DRAWING;
+        }
+        if (code <= 16420L) {
+            return GROUP_SETTING;
+        }
+        if (code <= 16425L) {
+            return GROUP_STATE;
+        }
+        if (code <= 16432L) {
+            return GROUP_TRANSFORM;
+        }
+        if (code <= 16437L) {
+            return GROUP_CLIP;
+        }
+        return GROUP_TS;
+    }
 }
